City lookup only succeeds when the caller types a label exactly as stored. "Sao Paulo - SP", "são paulo - sp" or a label with a stray leading space all come back empty, even though they clearly name a listed city. Labels usually come from user input, so this makes the lookup brittle.

The lookup should still prefer an exact match. When none exists, it should also accept a label that differs only in accents, letter case, surrounding spaces or repeated spaces. Unknown or blank labels must still return an empty string and log the diagnostic lines.

Today por_cidade walks the collections returned by Z11.cidades() through Z99.cidades() in ascending order. Each entry is trimmed and compared to the argument with String.equals, and the first hit returns that collection's code. The javadoc states the limits outright. Matching is case- and accent-sensitive, the input is not normalized, "Sao Paulo" does not match "São Paulo", and only the entries are trimmed, so spaces around the argument can prevent a match. The file even carries removeAccents, which does exactly the stripping the lookup lacks, but por_cidade never calls it.

The weakness, then, is that the comparison is fixed inside each of the sixty-seven blocks as s.trim().equals(city). Supporting a looser comparison means changing that condition in every block. I cannot express it once, because each block walks its own collection with its own for-each loop.

I want two behaviours from one scan body. The first is the current exact comparison. The second compares both sides after they are reduced to a common key. So I move the whole chain into a private static buscar(String alvo, boolean semAcento). Every block's condition becomes confere(s, alvo, semAcento), and the chain's fall-through becomes a plain return of "". For semAcento false, confere trims the entry and calls equals on it with alvo, which is exactly today's s.trim().equals(city). The exact pass therefore returns the same code as today for every input, including null, where equals(null) is false.

por_cidade becomes the coordinator. It clears l as before and runs buscar(city, false). Only if that yields "" and the city is neither null nor blank does it run buscar(chave(city), true). If either pass produced a code, it returns it. Otherwise it falls into the same three Log.e lines as today, with the same texts, and returns "". The log block keeps its wording, and its comment changes from "every collection missed" to "both scans missed".

I considered folding the loose comparison into a single pass, remembering the first loose hit while continuing to look for an exact one. That would keep the cost of an unknown city at one pass. It would also need extra bookkeeping in every block, and the blocks are already the bulk of the class. Two passes with a mode flag keep each block at the same shape it has now, with just a different condition. I also considered replacing the chain with a table of collections. But the chain calls cidades() on sixty-seven classes, and I would need to know their return type to put them in one structure. The for-each form works whether they hand back arrays or lists, so I keep that form.

The order of the passes matters. If the loose comparison ran inside the first scan, a loose match in a low collection could shadow an exact match in a higher one. Running the exact pass to completion first means any label that resolves today resolves to the same code. Within the loose pass the old rule still holds: the lowest code whose collection holds a matching entry wins. The header comment and the por_cidade javadoc both need rewriting to say this, since the javadoc currently promises case and accent sensitivity and says "Sao Paulo" does not match.

The key function, chave, is a small static helper next to removeAccents. It applies removeAccents, trims, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. Using the root locale keeps the result independent of the device language. Without it, a Turkish locale would lowercase "I" to a dotless ı, and names containing a capital I would stop matching. The helper needs java.util.Locale, so the import list grows by that one line. For null it returns null, in the same ternary style as removeAccents, though por_cidade never reaches it with null.

confere applies chave to the trimmed entry in loose mode and compares the result to alvo, which the caller has already reduced. Reducing the input once instead of once per entry keeps the loose pass from doing the same normalization sixty-seven collections' worth of times.

Here is an example. For "Figueirão - MS" the exact pass behaves as now and returns "67", so the loose pass never runs. For "figueirao - ms" the exact pass misses everywhere, since no entry equals that lowercase, accentless text, and today the method would log and return "". Under the new lines, chave turns the input into "figueirao - ms". The entry "Figueirão - MS" reduces to the same key through NFD decomposition, deletion of the combining tilde, and lowercasing. So the loose pass should return "67", assuming no lower collection holds an entry with the same key, which seems unlikely for a name carrying a state suffix.

A second example is "  Rio  Branco - AC " with two leading spaces and a doubled inner space. Today the untrimmed argument equals no trimmed entry, so the result is "". Under the new lines the exact pass still misses. Then chave yields "rio branco - ac", and the Rio Branco entry reduces to the same key. The result is "68", matching what "Rio Branco - AC" already gives.

There are some edge cases. An empty string or a string of only spaces must not enter the loose pass. It would reduce to "", and any entry that happened to trim to nothing would then match, so por_cidade checks city.trim().isEmpty() before the second scan. Null skips it as well, so a null city still goes straight to the log lines and returns "", and the first log line still prints "null". "Cidade Inexistente - XX" misses both passes and returns "", so the unknown-city behaviour is unchanged apart from the extra pass. Entries stored in decomposed form also match now, because NFD decomposes precomposed characters and leaves already-decomposed ones decomposed, and both then lose their marks. Letters whose accents do not decompose, as the removeAccents javadoc warns, stay as they are on both sides, so they still compare equal to themselves. Hyphen spacing is deliberately left alone. Hyphenated names probably exist among the entries, and rewriting dashes could make distinct labels collide.

The cost is real but bounded. The comment in the scan already notes that a miss walks every entry of every collection, and with the fallback a miss now does that twice. The second time it also normalizes each entry. I add that to the scan comment rather than hide it. The price is paid only for labels that fail the exact comparison, and those callers today get nothing at all.

The field l and its comment stay as they are. It is still cleared at entry and only read by the log lines, which still report 0 and -1.

Tests should pin down that exact labels keep their codes, such as "Rio Branco - AC" giving "68", "Tietê - SP" giving "15", and "Figueirão - MS" giving "67". They should also check that "" and "Cidade Inexistente - XX" still give "". New cases should cover "figueirao - ms" and " FIGUEIRÃO - MS " giving "67", "rio  branco - ac" giving "68", "tiete - sp" giving "15", and a whitespace-only argument giving "". A last case should confirm that a label found exactly in a higher collection is not overridden by a loose match lower down. Such a pair has to be checked against the data before it can be written as a test.

@@ -2,9 +2,11 @@
  * Maps a city label to a two-digit code string. It checks the collections returned by the
  * cidades() methods of a fixed run of classes, Z11 through Z99, and returns the code of the first
  * collection that holds the label. The scan goes upward from 11 and stops at the first hit, so a
- * label found in several collections gets the lowest of their codes. When nothing matches, it
- * writes three diagnostic lines to the Android error log and returns an empty string.
- * removeAccents is a separate static helper that strips diacritics by Unicode decomposition.
+ * label found in several collections gets the lowest of their codes. An exact match anywhere wins;
+ * only when there is none does a second scan compare labels without accents, letter case or extra
+ * spaces, again returning the lowest matching code. When both scans miss, it writes three
+ * diagnostic lines to the Android error log and returns an empty string. removeAccents is a
+ * separate static helper that strips diacritics by Unicode decomposition.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
@@ -13,6 +15,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscaDDD {
 
@@ -26,362 +29,27 @@
     /**
      * Returns the code of the first list holding an entry equal to the given text after
      * trimming, or an empty string when no list matches. The text is the whole "Name - UF" label,
-     * so "Cruz - CE" does not match a longer name that merely contains it. Matching is case- and
-     * accent-sensitive, and the input is not normalized here, so "Sao Paulo" does not match
-     * "São Paulo". A null city matches nothing, and neither does an empty string. Only the
-     * entries are trimmed, not the input, so leading or trailing spaces in the argument can
-     * prevent a match.
+     * so "Cruz - CE" does not match a longer name that merely contains it. The first scan is
+     * exact: case- and accent-sensitive, with only the entries trimmed. If it finds nothing and
+     * the text is not blank, a second scan compares both sides after removing accents, ignoring
+     * case, trimming and collapsing runs of whitespace, so "sao paulo - sp" or " Sao Paulo - SP "
+     * finds an entry "São Paulo - SP". An exact match in any list wins over a loose match in an
+     * earlier one. A null city matches nothing, and neither does an empty or blank string.
      */
     public String por_cidade(String city){
         // Clearing first means each call starts with l empty, whatever earlier calls on the same
         // instance left in it.
         l.clear();
-        // Each block walks one collection in full unless a match returns early. On a miss every
-        // block runs, so an unknown city costs a pass over every entry of every collection.
-        // Trimming the entry lets an entry stored as "Cruz " still equal the input "Cruz".
-        for (String s: Z11.cidades()){
-            if (s.trim().equals(city)){
-                return "11";
-            }
-        }
-        for (String s: Z12.cidades()) {
-            if (s.trim().equals(city)) {
-                return "12";
-            }
-        }
-        for (String s: Z13.cidades()) {
-            if (s.trim().equals(city)) {
-                return "13";
-            }
-        }
-        for (String s: Z14.cidades()) {
-            if (s.trim().equals(city)) {
-                return "14";
-            }
-        }
-        for (String s: Z15.cidades()) {
-            if (s.trim().equals(city)) {
-                return "15";
-            }
-        }
-        for (String s: Z16.cidades()) {
-            if (s.trim().equals(city)) {
-                return "16";
-            }
-        }
-        for (String s: Z17.cidades()) {
-            if (s.trim().equals(city)) {
-                return "17";
-            }
-        }
-        for (String s: Z18.cidades()) {
-            if (s.trim().equals(city)) {
-                return "18";
-            }
-        }
-        for (String s: Z19.cidades()) {
-            if (s.trim().equals(city)) {
-                return "19";
-            }
-        }
-        // Codes are not contiguous: after 19 the scan jumps to 21, then 22, 24, 27 and 28. Codes
-        // such as 20, 23, 25 or 26 can therefore never be returned.
-        for (String s: Z21.cidades()) {
-            if (s.trim().equals(city)) {
-                return "21";
-            }
-        }
-        for (String s: Z22.cidades()) {
-            if (s.trim().equals(city)) {
-                return "22";
-            }
-        }
-        for (String s: Z24.cidades()) {
-            if (s.trim().equals(city)) {
-                return "24";
-            }
-        }
-        for (String s: Z27.cidades()) {
-            if (s.trim().equals(city)) {
-                return "27";
-            }
-        }
-        for (String s: Z28.cidades()) {
-            if (s.trim().equals(city)) {
-                return "28";
-            }
-        }
-        for (String s: Z31.cidades()) {
-            if (s.trim().equals(city)) {
-                return "31";
-            }
-        }
-        for (String s: Z32.cidades()) {
-            if (s.trim().equals(city)) {
-                return "32";
-            }
-        }
-        for (String s: Z33.cidades()) {
-            if (s.trim().equals(city)) {
-                return "33";
-            }
-        }
-        for (String s: Z34.cidades()) {
-            if (s.trim().equals(city)) {
-                return "34";
-            }
-        }
-        for (String s: Z35.cidades()) {
-            if (s.trim().equals(city)) {
-                return "35";
-            }
-        }
-        for (String s: Z37.cidades()) {
-            if (s.trim().equals(city)) {
-                return "37";
-            }
-        }
-        for (String s: Z38.cidades()) {
-            if (s.trim().equals(city)) {
-                return "38";
-            }
-        }
-        for (String s: Z41.cidades()) {
-            if (s.trim().equals(city)) {
-                return "41";
-            }
-        }
-        for (String s: Z42.cidades()) {
-            if (s.trim().equals(city)) {
-                return "42";
-            }
-        }
-        for (String s: Z43.cidades()) {
-            if (s.trim().equals(city)) {
-                return "43";
-            }
-        }
-        for (String s: Z44.cidades()) {
-            if (s.trim().equals(city)) {
-                return "44";
-            }
-        }
-        for (String s: Z45.cidades()) {
-            if (s.trim().equals(city)) {
-                return "45";
-            }
-        }
-        for (String s: Z46.cidades()) {
-            if (s.trim().equals(city)) {
-                return "46";
-            }
-        }
-        for (String s: Z47.cidades()) {
-            if (s.trim().equals(city)) {
-                return "47";
-            }
-        }
-        for (String s: Z48.cidades()) {
-            if (s.trim().equals(city)) {
-                return "48";
-            }
-        }
-        for (String s: Z49.cidades()) {
-            if (s.trim().equals(city)) {
-                return "49";
-            }
-        }
-        // No collection for 50 or 52 is scanned; after 49 the sequence continues at 51, 53, 54 and
-        // 55.
-        for (String s: Z51.cidades()) {
-            if (s.trim().equals(city)) {
-                return "51";
-            }
-        }
-        for (String s: Z53.cidades()) {
-            if (s.trim().equals(city)) {
-                return "53";
-            }
-        }
-        for (String s: Z54.cidades()) {
-            if (s.trim().equals(city)) {
-                return "54";
-            }
-        }
-        for (String s: Z55.cidades()) {
-            if (s.trim().equals(city)) {
-                return "55";
-            }
-        }
-        for (String s: Z61.cidades()) {
-            if (s.trim().equals(city)) {
-                return "61";
-            }
-        }
-        for (String s: Z62.cidades()) {
-            if (s.trim().equals(city)) {
-                return "62";
-            }
-        }
-        for (String s: Z63.cidades()) {
-            if (s.trim().equals(city)) {
-                return "63";
-            }
-        }
-        for (String s: Z64.cidades()) {
-            if (s.trim().equals(city)) {
-                return "64";
-            }
-        }
-        for (String s: Z65.cidades()) {
-            if (s.trim().equals(city)) {
-                return "65";
-            }
-        }
-        for (String s: Z66.cidades()) {
-            if (s.trim().equals(city)) {
-                return "66";
-            }
-        }
-        for (String s: Z67.cidades()) {
-            if (s.trim().equals(city)) {
-                return "67";
-            }
-        }
-        for (String s: Z68.cidades()) {
-            if (s.trim().equals(city)) {
-                return "68";
-            }
-        }
-        for (String s: Z69.cidades()) {
-            if (s.trim().equals(city)) {
-                return "69";
-            }
-        }
-        // After 69 the scan goes to 71 and then 73, so 70 and 72 never come back as results. Later
-        // gaps skip 76, 78, 80 and 90.
-        for (String s: Z71.cidades()) {
-            if (s.trim().equals(city)) {
-                return "71";
-            }
-        }
-        for (String s: Z73.cidades()) {
-            if (s.trim().equals(city)) {
-                return "73";
-            }
-        }
-        for (String s: Z74.cidades()) {
-            if (s.trim().equals(city)) {
-                return "74";
-            }
-        }
-        for (String s: Z75.cidades()) {
-            if (s.trim().equals(city)) {
-                return "75";
-            }
-        }
-        for (String s: Z77.cidades()) {
-            if (s.trim().equals(city)) {
-                return "77";
-            }
-        }
-        for (String s: Z79.cidades()) {
-            if (s.trim().equals(city)) {
-                return "79";
-            }
-        }
-        for (String s: Z81.cidades()) {
-            if (s.trim().equals(city)) {
-                return "81";
-            }
-        }
-        for (String s: Z82.cidades()) {
-            if (s.trim().equals(city)) {
-                return "82";
-            }
-        }
-        for (String s: Z83.cidades()) {
-            if (s.trim().equals(city)) {
-                return "83";
-            }
-        }
-        for (String s: Z84.cidades()) {
-            if (s.trim().equals(city)) {
-                return "84";
-            }
-        }
-        for (String s: Z85.cidades()) {
-            if (s.trim().equals(city)) {
-                return "85";
-            }
-        }
-        for (String s: Z86.cidades()) {
-            if (s.trim().equals(city)) {
-                return "86";
-            }
-        }
-        for (String s: Z87.cidades()) {
-            if (s.trim().equals(city)) {
-                return "87";
-            }
-        }
-        for (String s: Z88.cidades()) {
-            if (s.trim().equals(city)) {
-                return "88";
-            }
-        }
-        for (String s: Z89.cidades()) {
-            if (s.trim().equals(city)) {
-                return "89";
-            }
-        }
-        for (String s: Z91.cidades()) {
-            if (s.trim().equals(city)) {
-                return "91";
-            }
-        }
-        for (String s: Z92.cidades()) {
-            if (s.trim().equals(city)) {
-                return "92";
-            }
-        }
-        for (String s: Z93.cidades()) {
-            if (s.trim().equals(city)) {
-                return "93";
-            }
-        }
-        for (String s: Z94.cidades()) {
-            if (s.trim().equals(city)) {
-                return "94";
-            }
-        }
-        for (String s: Z95.cidades()) {
-            if (s.trim().equals(city)) {
-                return "95";
-            }
-        }
-        for (String s: Z96.cidades()) {
-            if (s.trim().equals(city)) {
-                return "96";
-            }
-        }
-        for (String s: Z97.cidades()) {
-            if (s.trim().equals(city)) {
-                return "97";
-            }
-        }
-        for (String s: Z98.cidades()) {
-            if (s.trim().equals(city)) {
-                return "98";
-            }
-        }
-        // This is the last collection checked; falling past it means the label was found nowhere.
-        for (String s: Z99.cidades()) {
-            if (s.trim().equals(city)) {
-                return "99";
-            }
-        }
-        // Reached only after every collection missed. String concatenation turns a null city into
+        String ddd = buscar(city, false);
+        // The loose scan runs only after the exact one has missed everywhere, and never for a null
+        // or blank city, which would reduce to an empty key.
+        if (ddd.isEmpty() && city != null && !city.trim().isEmpty()) {
+            ddd = buscar(chave(city), true);
+        }
+        if (!ddd.isEmpty()) {
+            return ddd;
+        }
+        // Reached only after both scans missed. String concatenation turns a null city into
         // the text "null" in this line rather than throwing. l was emptied at entry and nothing in
         // this method adds to it, so the next two lines report 0 and -1.
         Log.e("eutag", "cidade: "+city);
@@ -394,6 +62,374 @@
     }
 
     /**
+     * Walks the collections from 11 upward and returns the code of the first one holding an entry
+     * that matches alvo, or an empty string. With semAcento false an entry matches when it equals
+     * alvo after trimming; with semAcento true the entry is reduced by chave first, and alvo must
+     * already be reduced the same way.
+     */
+    private static String buscar(String alvo, boolean semAcento){
+        // Each block walks one collection in full unless a match returns early. On a miss every
+        // block runs, so an unknown city costs a pass over every entry of every collection, and
+        // por_cidade pays that twice when the loose scan follows.
+        // Trimming the entry lets an entry stored as "Cruz " still equal the input "Cruz".
+        for (String s: Z11.cidades()){
+            if (confere(s, alvo, semAcento)){
+                return "11";
+            }
+        }
+        for (String s: Z12.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "12";
+            }
+        }
+        for (String s: Z13.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "13";
+            }
+        }
+        for (String s: Z14.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "14";
+            }
+        }
+        for (String s: Z15.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "15";
+            }
+        }
+        for (String s: Z16.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "16";
+            }
+        }
+        for (String s: Z17.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "17";
+            }
+        }
+        for (String s: Z18.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "18";
+            }
+        }
+        for (String s: Z19.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "19";
+            }
+        }
+        // Codes are not contiguous: after 19 the scan jumps to 21, then 22, 24, 27 and 28. Codes
+        // such as 20, 23, 25 or 26 can therefore never be returned.
+        for (String s: Z21.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "21";
+            }
+        }
+        for (String s: Z22.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "22";
+            }
+        }
+        for (String s: Z24.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "24";
+            }
+        }
+        for (String s: Z27.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "27";
+            }
+        }
+        for (String s: Z28.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "28";
+            }
+        }
+        for (String s: Z31.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "31";
+            }
+        }
+        for (String s: Z32.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "32";
+            }
+        }
+        for (String s: Z33.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "33";
+            }
+        }
+        for (String s: Z34.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "34";
+            }
+        }
+        for (String s: Z35.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "35";
+            }
+        }
+        for (String s: Z37.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "37";
+            }
+        }
+        for (String s: Z38.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "38";
+            }
+        }
+        for (String s: Z41.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "41";
+            }
+        }
+        for (String s: Z42.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "42";
+            }
+        }
+        for (String s: Z43.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "43";
+            }
+        }
+        for (String s: Z44.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "44";
+            }
+        }
+        for (String s: Z45.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "45";
+            }
+        }
+        for (String s: Z46.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "46";
+            }
+        }
+        for (String s: Z47.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "47";
+            }
+        }
+        for (String s: Z48.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "48";
+            }
+        }
+        for (String s: Z49.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "49";
+            }
+        }
+        // No collection for 50 or 52 is scanned; after 49 the sequence continues at 51, 53, 54 and
+        // 55.
+        for (String s: Z51.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "51";
+            }
+        }
+        for (String s: Z53.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "53";
+            }
+        }
+        for (String s: Z54.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "54";
+            }
+        }
+        for (String s: Z55.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "55";
+            }
+        }
+        for (String s: Z61.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "61";
+            }
+        }
+        for (String s: Z62.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "62";
+            }
+        }
+        for (String s: Z63.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "63";
+            }
+        }
+        for (String s: Z64.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "64";
+            }
+        }
+        for (String s: Z65.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "65";
+            }
+        }
+        for (String s: Z66.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "66";
+            }
+        }
+        for (String s: Z67.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "67";
+            }
+        }
+        for (String s: Z68.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "68";
+            }
+        }
+        for (String s: Z69.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "69";
+            }
+        }
+        // After 69 the scan goes to 71 and then 73, so 70 and 72 never come back as results. Later
+        // gaps skip 76, 78, 80 and 90.
+        for (String s: Z71.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "71";
+            }
+        }
+        for (String s: Z73.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "73";
+            }
+        }
+        for (String s: Z74.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "74";
+            }
+        }
+        for (String s: Z75.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "75";
+            }
+        }
+        for (String s: Z77.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "77";
+            }
+        }
+        for (String s: Z79.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "79";
+            }
+        }
+        for (String s: Z81.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "81";
+            }
+        }
+        for (String s: Z82.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "82";
+            }
+        }
+        for (String s: Z83.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "83";
+            }
+        }
+        for (String s: Z84.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "84";
+            }
+        }
+        for (String s: Z85.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "85";
+            }
+        }
+        for (String s: Z86.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "86";
+            }
+        }
+        for (String s: Z87.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "87";
+            }
+        }
+        for (String s: Z88.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "88";
+            }
+        }
+        for (String s: Z89.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "89";
+            }
+        }
+        for (String s: Z91.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "91";
+            }
+        }
+        for (String s: Z92.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "92";
+            }
+        }
+        for (String s: Z93.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "93";
+            }
+        }
+        for (String s: Z94.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "94";
+            }
+        }
+        for (String s: Z95.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "95";
+            }
+        }
+        for (String s: Z96.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "96";
+            }
+        }
+        for (String s: Z97.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "97";
+            }
+        }
+        for (String s: Z98.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "98";
+            }
+        }
+        // This is the last collection checked; falling past it means the label was found nowhere.
+        for (String s: Z99.cidades()) {
+            if (confere(s, alvo, semAcento)) {
+                return "99";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares one stored entry with the target. The entry is always trimmed; in loose mode it is
+     * also reduced by chave. A null alvo never matches, because equals(null) is false.
+     */
+    private static boolean confere(String entrada, String alvo, boolean semAcento) {
+        String s = entrada.trim();
+        if (semAcento) {
+            s = chave(s);
+        }
+        return s.equals(alvo);
+    }
+
+    /**
      * NFD splits each accented letter into its base letter followed by combining marks, and the
      * regex then deletes every run of characters from the Combining Diacritical Marks block.
      * Example: in "São Gonçalo", ã becomes a plus a combining tilde and ç becomes c plus a
@@ -406,5 +442,17 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Reduces a label to the form used by the loose scan: accents removed as in removeAccents,
+     * ends trimmed, every run of whitespace turned into one space, and letters lowered with the
+     * root locale so the result does not depend on the device language. Null input returns null.
+     */
+    private static String chave(String text) {
+        return text == null ? null
+                : removeAccents(text).trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
